The click check in BaseHeaderFooterAdapterTest is weaker than it looks. It clicks and long-clicks only the row at position 4. It also records a long click as the negated position, so a long click on the first data item would be stored as 0, exactly like a plain click there. As a result, the mapping from adapter position to item index is never checked for the first or last data row, which is where off-by-one errors in header counting show up. The test should click and long-click every data row, tell the two kinds of event apart, and check their order.

The test sets up a BaseHeaderFooterAdapter with one header, two keyed header views (100 and 200) and three items. That gives six adapter positions, with the data rows at 3, 4 and 5. Binding is checked thoroughly: every position is created and bound, and the bound list must be "a0", "b1", "c2". Clicks get much less attention. Inside the loop only `position == 4` is clicked and long-clicked, and the final assertion expects the `clicked` list to be [1, -1].

The problem is in how long clicks are recorded. `onItemLongClick` adds `-position` to the same integer list that `onItemClick` fills with `position`. That only works while the reported position is not zero. The first data row, adapter position 3, should report item position 0, and a long click there would be stored as `-0`, which is 0. A click followed by a long click on that row would give [0, 0]. The same list would also come out if the adapter wrongly routed a long click through the plain click callback. Because of this encoding, the test cannot be widened to the first row as it stands. That is probably why only position 4 is exercised.

Testing only the middle row leaves the most error-prone cases uncovered. If the click path subtracted the wrong number of leading rows, a check at a single middle row would catch some mistakes. It would not show whether the first data row maps to 0 or whether the last row maps to 2. Those boundaries are exactly where header arithmetic tends to break, and the bind assertion already treats them as important.

My fix is to record events as labelled strings. A click at item index p becomes "click" + p and a long click becomes "long" + p, and both go into one list. Keeping a single list preserves the order of events. Since every data row gets a click followed by a long click, the expected list is strictly interleaved. I considered two separate integer lists. They would remove the zero ambiguity, but they would lose the order, and a single list of labels is easier to read in a failure message. I also considered shifting long clicks by an offset, such as recording -position - 1. That keeps an integer list but only moves the encoding trick somewhere else, and it makes the assertion harder to read.

Next, the loop should click and long-click every data row, meaning every position from 3 onward, instead of only position 4. The existing `assertTrue(holder.itemView.performLongClick())` stays in place and now runs for all three data rows. This sharpens the check that the adapter's own long-click handler consumes the event even though the listener returns false. The comment above the `assertTrue` still holds for each row, so it stays as it is. The comment that described position 4 as the only clicked row becomes false and has to be rewritten.

I am deliberately not clicking the header rows. The test's own lines do not say what the adapter does with clicks on a header or keyed header view. Asserting nothing there is safer than guessing, and it keeps this change focused on the data-row mapping.

Here are concrete values. Currently, with a click and long click at position 4, the list is expected to be [1, -1]. If I naively widened the current code to positions 3 to 5, the list would be [0, 0, 1, -1, 2, -2]. The first pair cannot be told apart. After the change, the same loop produces ["click0", "long0", "click1", "long1", "click2", "long2"]. Suppose the adapter forgot to subtract the single header and only subtracted the two header views. Position 3 would then report 1 and position 5 would report 3, giving ["click1", "long1", "click2", "long2", "click3", "long3"], and the assertion would fail at the very first entry.

Three other places have to follow. The list's element type changes from Integer to String. It keeps its name `clicked` and is still declared final, because the anonymous listener captures it. The final assertion changes from Arrays.asList(1, -1) to the six labelled entries. The file's header comment currently says only the item at position 4 is clicked. It needs to say that every data row is clicked and long-clicked, and that each event is recorded together with its position.

No production code changes, and no existing check is dropped or loosened. The type assertion and the bind assertion stay exactly as they are. The click assertion becomes strictly stronger: it now covers the old position-4 case ("click1", "long1") along with the two boundary rows, and it checks the order in which events arrive. Nothing outside this test depends on its internals, so renaming the recorded values carries no risk.

What the test now pins down is this. For every data row, the click and long-click callbacks receive the item index with all three leading rows subtracted. The first row gives 0 and the last gives 2, and each long click arrives after its click, separately from it. This matches the arithmetic the bind assertion already checks, so both the bind path and the click path are held to the same offset.

@@ -1,9 +1,9 @@
 /*
  * Checks the position arithmetic of BaseHeaderFooterAdapter when a header view and keyed header
  * views sit in front of the data items. An anonymous subclass records which item each bind
- * receives and at which position. A click listener records the positions it is given. Every
- * adapter position is created and bound in turn, and the item at position 4 is clicked and
- * long-clicked.
+ * receives and at which position. A click listener records each click and long click together
+ * with the position it is given. Every adapter position is created and bound in turn, and every
+ * data row is clicked and long-clicked.
  */
 package com.tencent.wework.setting.controller.debugswitch;
 
@@ -31,7 +31,9 @@
     public void headerAndHeaderViewsComeBeforeTheItems() {
         Context context = RuntimeEnvironment.getApplication();
         final List<String> bound = new ArrayList<>();
-        final List<Integer> clicked = new ArrayList<>();
+        // Clicks and long clicks are recorded as labelled entries, so a long click on the first
+        // data item (position 0) cannot be mistaken for a plain click there.
+        final List<String> clicked = new ArrayList<>();
         // bindItemView is overridden only to record each item with the position the adapter
         // passes, which shows whether header rows are skipped when counting.
         BaseHeaderFooterAdapter<String> adapter = new BaseHeaderFooterAdapter<String>(context, Arrays.asList("a", "b", "c"), null) {
@@ -50,12 +52,12 @@
         adapter.itemClickListener = new BaseHeaderFooterAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                clicked.add(position);
+                clicked.add("click" + position);
             }
 
             @Override
             public boolean onItemLongClick(View v, int position) {
-                clicked.add(-position);
+                clicked.add("long" + position);
                 return false;
             }
         };
@@ -68,9 +70,9 @@
             types[position] = adapter.getItemViewType(position);
             AdapterViewHolder holder = adapter.onCreateViewHolder(parent, types[position]);
             adapter.onBindViewHolder(holder, position);
-            // Position 4 is the second data item. The click is expected to report position 1, and
-            // the long click position -1.
-            if (position == 4) {
+            // Positions 3 to 5 are the data items. Each click and each long click is expected to
+            // report the item position 0 to 2, with the three leading rows subtracted.
+            if (position >= 3) {
                 holder.itemView.performClick();
                 // performLongClick returns true even though the listener returns false, so the
                 // adapter's own long-click handler consumes the event.
@@ -84,6 +86,6 @@
         // Positions 3 to 5 reach bindItemView as 0 to 2, so the three leading rows are subtracted
         // before binding.
         assertEquals(Arrays.asList("a0", "b1", "c2"), bound);
-        assertEquals(Arrays.asList(1, -1), clicked);
+        assertEquals(Arrays.asList("click0", "long0", "click1", "long1", "click2", "long2"), clicked);
     }
 }
